The About sheet on the profile screen crashes the app whenever the device has no app for the chosen contact action. Tapping Call on a device without a dialer, Location without Google Maps, or Email without a mail client throws straight out of the click handler. The social links have a browser fallback, but that fallback crashes as well when nothing can open it. Each contact action should either reach an app that can handle it or tell the user that no app is available. The location link should still open in any other maps app when Google Maps is missing.

Every item in the About bottom sheet ends in a bare startActivity call on an implicit intent. dialContactNumber fires ACTION_DIAL with a tel URI. showContactLocation fires ACTION_VIEW on a geo URI and pins it to the Google Maps package. contactWithEmail fires ACTION_SENDTO with a mailto URI. None of these is wrapped in anything. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException, and from a click listener that means the whole app goes down.

That is not far-fetched for this screen. Wi-Fi-only tablets often ship without a dialer. Plenty of devices have no Google Maps, either because they lack Google services or because the user removed it. A device with no configured mail client is common too. In each case the user gets a crash for tapping a "contact us" row, which is the worst possible reaction to someone trying to reach the shop.

openInstaProfile, openYoutubeChannel and openLinkedInPage catch ActivityNotFoundException from the package-pinned app intent and then call startActivity again with the browser URI inside the catch. openFbPage does likewise inside a catch of Exception, except that it tries the browser URI first and falls back to the contact_fb_app URI. A throw from inside a catch block is not caught by that same block. So on a device that has neither the social app nor any handler for the browser URI, the fallback throws and the app crashes exactly as the unguarded rows do. This is rare, on kiosk-style or heavily locked-down devices, but the code currently treats the fallback as if it cannot fail.

Take a tablet without a dialer as a first example. Today, tapping Call records the "Call Option Clicked" tracking entry, builds the tel intent from the contact_number resource, and then the uncaught ActivityNotFoundException kills the process. After the change, the same entry is recorded and the same intent is built. The failed start is then caught, a second tracking entry notes that no app handled the request under the same event name, and a short Toast says no app was found. The sheet stays open.

A second example is a phone with a third-party maps app but no Google Maps. Today mapIntent carries setPackage("com.google.android.apps.maps"), resolution fails, and the app crashes even though another installed app understands geo URIs perfectly well. After the change, the first start is still pinned to Google Maps, so users who have it see no difference. When that start throws, the package is cleared with setPackage(null) and the same geo URI is started again, so any geo handler can take it. Only if that also fails does the user get the message.

I want a single way of saying "start this, and if nothing can handle it, tell the user". Writing the same try/catch with a tracking call and a Toast seven times would bloat every method and drift over time. So I am adding one private helper that takes the intent and the event name. It calls startActivity, catches ActivityNotFoundException, records a tracking entry through Constants.insertActivityDataToLocal with this class's TAG, and shows the Toast. The event name is passed in so the failure entry lines up with the tap entry each method already records under the same EVENT_HEADER suffix. The helper is used for the dial, email and location fallback starts, and for the fallback start in each of the four social methods.

The primary attempts in the social methods stay as they are. Their catch blocks are what decide between app and browser, and routing those first starts through the helper would swallow the exception the fallback depends on. The Facebook method keeps its broad catch of Exception and its existing order of URIs. Changing which URI goes first is a separate question from not crashing, and I am leaving it alone. Only the fallback start at the end of each catch goes through the helper.

Another approach would be to check intent.resolveActivity(packageManager) before starting. I am not taking it. From Android 11, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. Without manifest changes outside this class, that check would report "no app" on devices that do have one. Catching the exception from startActivity asks the system the only question that matters, whether the start worked, and needs nothing beyond this file. It is also already the pattern the social methods use, so the new code reads like the old.

The message is a plain string constant next to TAG rather than a new string resource. The change is confined to this class, and referencing a resource id that does not exist yet would not compile. The Toast after a successful logout already shows a non-resource string, so a literal message is not foreign to this file. Moving it into strings.xml for translation later is easy.

Requiring the activity inside the helper is safe. It only runs synchronously from a click on a sheet that belongs to the attached fragment, so requireActivity cannot throw there. The Toast uses LENGTH_SHORT like the existing one.

Some comments need updating. The comment in showContactLocation says setPackage limits resolution to the Google Maps app. After the change that is true only of the first attempt, so it should say so and mention the unpinned retry. The dial comment gains a sentence about devices without a dialer. The comments in the social catch blocks now say the fallback reports a missing handler instead of throwing. The class header and the bottom-sheet comment stay accurate as they are. Each tap still records an event and fires an implicit intent built from resources, and the app-specific intent is still tried first where a package is set.

Nothing callers rely on changes. TAG keeps its name and value, the only outside use is constructing the fragment, and the existing tracking entries are still recorded with the same texts in the same order. The only new entries appear on paths that used to crash, so no previously recorded sequence changes on a working device.

For tests, an instrumentation or Robolectric test of the fragment should pin down four things. Tapping Call, Email or Location with no resolvable activity shows the Toast instead of throwing. With Google Maps absent but a geo handler present, the started intent has a null package and the geo URI built from contact_address_latitude and contact_address_longitude. When an Instagram, YouTube or LinkedIn app intent and its browser fallback both fail, the fragment survives and shows the message. When the apps are present, the started intents keep their packages exactly as today.

@@ -60,6 +60,10 @@
      * back to this screen.
      */
     public static String TAG = "ProfileFragment";
+    /**
+     * Shown when no installed app can handle one of the About sheet's contact intents.
+     */
+    private static final String NO_APP_FOUND_MESSAGE = "No app found to complete this action";
     private ConstraintLayout mainContainer, profileEditContainer, manageAddressContainer, changePassContainer,
             myOrdersContainer, partialOrdersContainer, aboutUsContainer;
     private RoundedImageView userAvatarIv, logOutIv;
@@ -304,15 +308,17 @@
                 TAG, EVENT_HEADER + "Call Option Clicked", userActivityTrackViewModel);
 
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed; Uri.fromParts encodes the number into a tel URI.
+        // needed; Uri.fromParts encodes the number into a tel URI. Devices without a dialer, such
+        // as many tablets, get a message instead of a crash.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
                 requireActivity().getResources().getString(R.string.contact_number), null));
-        startActivity(intent);
+        startActivityOrNotify(intent, "Call Option Clicked");
     }
 
     private void showContactLocation() {
-        // Builds geo:latitude,longitude from two string resources; setPackage below limits
-        // resolution to the Google Maps app.
+        // Builds geo:latitude,longitude from two string resources; setPackage below first limits
+        // resolution to the Google Maps app, and without it the same URI is retried unpinned so
+        // any other maps app can show it.
         Uri gmmIntentUri = Uri.parse("geo:" + requireActivity().getResources().getString(R.string.contact_address_latitude) + "," +
                 requireActivity().getResources().getString(R.string.contact_address_longitude));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -321,7 +327,13 @@
         Constants.insertActivityDataToLocal(requireActivity(), ACTIVITY_HEADER + "Send User To Our Office Location In Google Map",
                 TAG, EVENT_HEADER + "Location Option Clicked", userActivityTrackViewModel);
 
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not installed; let any app that understands geo URIs take it.
+            mapIntent.setPackage(null);
+            startActivityOrNotify(mapIntent, "Location Option Clicked");
+        }
     }
 
     private void contactWithEmail() {
@@ -335,7 +347,8 @@
                 ACTIVITY_HEADER + "Send User To The Gmail Or Email Related App Exist In The Device With Our Support Email",
                 TAG, EVENT_HEADER + "Email Option Clicked", userActivityTrackViewModel);
 
-        startActivity(intent);
+        // A device with no email app gets a message instead of a crash.
+        startActivityOrNotify(intent, "Email Option Clicked");
     }
 
     private void openFbPage() {
@@ -356,7 +369,8 @@
 
             Intent intentFallBack = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(requireActivity().getResources().getString(R.string.contact_fb_app)));
-            startActivity(intentFallBack);
+            // A throw here would escape this catch, so a missing handler is reported instead.
+            startActivityOrNotify(intentFallBack, "Facebook Option Clicked");
         }
     }
 
@@ -382,7 +396,8 @@
             Intent intentFallBack = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(requireActivity().getResources().getString(R.string.contact_insta_browser)));
 
-            startActivity(intentFallBack);
+            // If nothing can open the browser URI either, the user is told instead of crashing.
+            startActivityOrNotify(intentFallBack, "Instagram Option Clicked");
         }
     }
 
@@ -404,7 +419,8 @@
 
             Intent intentYoutube = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(requireActivity().getResources().getString(R.string.contact_youtube_browser)));
-            startActivity(intentYoutube);
+            // If nothing can open the browser URI either, the user is told instead of crashing.
+            startActivityOrNotify(intentYoutube, "Youtube Option Clicked");
         }
     }
 
@@ -425,7 +441,24 @@
 
             Intent linkedIn = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(requireActivity().getResources().getString(R.string.contact_linkedin_browser)));
-            startActivity(linkedIn);
+            // If nothing can open the browser URI either, the user is told instead of crashing.
+            startActivityOrNotify(linkedIn, "LinkedIn Option Clicked");
+        }
+    }
+
+    /**
+     * Starts the given implicit intent, or, when no installed app can handle it, records a
+     * tracking entry under the given event name and tells the user, so a missing dialer, maps
+     * app, email client or browser does not crash the screen.
+     */
+    private void startActivityOrNotify(Intent intent, String eventName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Constants.insertActivityDataToLocal(requireActivity(), ACTIVITY_HEADER + "No App Found To Handle The Request",
+                    TAG, EVENT_HEADER + eventName, userActivityTrackViewModel);
+
+            Toast.makeText(requireActivity(), NO_APP_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
